The info window for a map marker words its subtitle only by the first example's type. A mark that groups examples of different kinds, such as workers and merchants at one spot, is described as if every entry were that first kind. If the first example's type is none of the four known ones, the window stays blank, even when the other examples are known. The subtitle should describe every known kind the mark holds, with a count for each when they differ. Tapping the window should open a screen for a kind the mark really contains.

Today `onMarkerClick` takes `mark.getExamples().get(0)` and runs an if/else chain over four `NearbyType` descriptions. The branch that matches the first example's type sets the title to `mark.getProperty()` and the subtitle to "有" + `mark.getCount()` + a noun for that type. Nothing else in the example list is looked at. The mark's whole count is credited to one kind because that kind happens to come first.

That is right only when every example in a mark shares one type. A map mark is a point where nearby results gather, and one property can hold workers, merchants and cases together. Take a mark with count 3 whose examples are two workers followed by one merchant. The current lines give the subtitle 有3个工友, which is wrong for one of the three. With the order swapped, merchant first, the same mark reads 有3个商家.

The second gap is the fallthrough. If the first example's type matches none of the four, no branch runs, and both title and subtitle stay empty. A nearly blank bubble opens even when later examples are perfectly ordinary workers. Also, the first branch calls `example.getType().equals(...)` on the example's value, so a null type there throws. The other three branches compare the other way round and would not throw.

I want the wording to come from all examples. I will count the examples per known type in a fixed order: decoration cases, workers, merchant cases, merchants. That is the order the chain checks today. Two parallel arrays, one of `NearbyType` constants and one of the nouns 施工案例, 工友, 商家案例 and 商家, replace the four hard-coded branches. A small `typeIndex` lookup compares `GetDes()` against the example's type with the description on the left, so a null type simply counts as unknown.

From those counts the subtitle follows. If exactly one known type is present, the text stays what it is today: "有" + `mark.getCount()` + "个" + the noun. I keep `getCount()` there rather than the example count on purpose. For every mark whose examples all share a known type, the window then reads character for character as before, and `getCount()` is probably the authoritative total from the server. If several known types are present, the subtitle lists each present type with its own example count, joined by "，" after one leading 有. The two-workers-one-merchant mark then reads 有2个工友，1个商家. If no known type is present, the helper returns null, and the texts stay empty, as they do today for an unknown type.

I considered a different approach: keep the chain and just loop it over the examples, appending as it goes. That would repeat the four branches, or nest them in a loop, and it still would not give per-type counts without a tally. A lookup table keeps the type-to-noun pairing in one place. Adding a fifth nearby type later then means one entry in each array instead of another else-if.

One edge case needs care. When a single known type sits beside unknown ones, the new code uses the single-type wording with `getCount()`. That count may include the unknown examples. Before, such a mark showed either that wording or nothing, depending on which example came first. So the new result is never worse than one of the two old outcomes, and the common case of a clean mark does not change. I accept this rather than mixing two different counting sources in one sentence.

The click listener matters too. `InfoWindowClickListener` takes one `MapMarkExample` along with the mark and launches one of four nearby screens, which are probably chosen by that example's type. It also hides the window. Passing `get(0)` blindly means a mark whose first entry has an unknown type opens a bubble that may launch nothing. I keep the constructor signature exactly as it is. I only change which example goes in: the first example whose type is known, or `get(0)` when none is known. For a clean mark that is still the first example, so behaviour there is unchanged. For a mark led by an unknown type, the tap now opens a screen for a kind the subtitle actually names.

The comment about `NearbyReceiver` adding markers only for marks with at least one example still holds. The fallback `get(0)` relies on it just as the current line does, so I keep that sentence and replace only the part that says the first example alone decides the wording. The header comment at the top of the file says the subtitle is worded by the type of the first example, and that the click listener gets "the same mark and example". Both become false, so both sentences get rewritten to match.

The layout building, the bitmap conversion, the projection round trip and the replacement of `mapFragment.infoWindow` stay as they are. The change is confined to what text goes into the two views and which example goes to the listener. The new helpers are private static methods on the class, because they depend only on the mark. That keeps them easy to exercise without a map or an activity.

A test should pin several cases. A workers-only mark with count 3 still yields 有3个工友. A merchants-only mark yields 有N个商家 with N from `getCount()`. A mark with two workers and one merchant, in either order, yields 有2个工友，1个商家, with workers first because of the table order. A mark with one decoration case and one merchant case yields 有1个施工案例，1个商家案例. A mark whose examples all have an unknown or null type yields null, so both texts stay empty, and the listener then gets `get(0)`. A mark that starts with an unknown example followed by a worker gives worker wording, and the listener gets the worker example rather than the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows an info window above a tapped map marker. It reads the MapMark stored in the marker's
  * extra bundle and builds a two-line layout in code. The title shows the mark's property, and the
- * subtitle shows its count worded by the type of the first example. The layout is turned into a
- * bitmap and opened at the marker's position. The window's click listener gets the same mark and
- * example, so it can open the matching detail screen.
+ * subtitle shows its count worded by the types of its examples: one phrase when they all share a
+ * known type, and a count per type when they mix. The layout is turned into a bitmap and opened at
+ * the marker's position. The window's click listener gets the mark and its first example of a
+ * known type, so it can open the matching detail screen.
  */
 package com.zentenia.uzuoonor.fragment;
 
@@ -28,13 +29,20 @@
     
     MarkerClickListener(MapFragment mapFragment) { this.mapFragment = mapFragment;}
 
+    // The known nearby types, in the order their counts appear in a mixed subtitle, and the noun
+    // each one is worded with.
+    private static final NearbyType[] SUBTITLE_TYPES = { NearbyType.DECORATIONCASES,
+            NearbyType.WORKERS, NearbyType.MERCHANTS_DECORATIONCASES, NearbyType.MERCHANTS };
+    private static final String[] SUBTITLE_NOUNS = { "施工案例", "工友", "商家案例", "商家" };
+
     @Override
     public boolean onMarkerClick(final Marker marker) {
         // 拿到传过来的信息
         MapMark mark = (MapMark) (marker.getExtraInfo().getSerializable("mapMark"));
-        // Only the first example's type decides the wording; NearbyReceiver adds markers only for
-        // marks with at least one example, so get(0) finds an element for those markers.
-        MapMarkExample example = mark.getExamples().get(0);
+        // The click goes to the first example of a known type, falling back to get(0);
+        // NearbyReceiver adds markers only for marks with at least one example, so get(0) finds an
+        // element for those markers.
+        MapMarkExample example = firstKnownExample(mark);
         // 生成一个布局用于在地图中显示InfoWindow
         LinearLayout.LayoutParams textViewLayoutParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -67,21 +75,13 @@
         linearLayout.addView(linearLayoutText);
         
         
-        // For example, a workers mark with count 3 gets the subtitle 有3个工友; a type matching none
-        // of the four leaves both texts empty.
-        if (example.getType().equals(NearbyType.DECORATIONCASES.GetDes())) {
+        // For example, a workers mark with count 3 gets the subtitle 有3个工友, and a mark with two
+        // workers and one merchant gets 有2个工友，1个商家; when no example has a known type both
+        // texts stay empty.
+        String subtitleText = buildSubtitle(mark);
+        if (subtitleText != null) {
             title.setText(mark.getProperty());
-            subtitle.setText("有" + mark.getCount() + "个施工案例");
-        } else if (NearbyType.WORKERS.GetDes().equals(example.getType())) {
-            title.setText(mark.getProperty());
-            subtitle.setText("有" + mark.getCount() + "个工友");
-        } else if (NearbyType.MERCHANTS_DECORATIONCASES.GetDes().equals(
-                example.getType())) {
-            title.setText(mark.getProperty());
-            subtitle.setText("有" + mark.getCount() + "个商家案例");
-        } else if (NearbyType.MERCHANTS.GetDes().equals(example.getType())) {
-            title.setText(mark.getProperty());
-            subtitle.setText("有" + mark.getCount() + "个商家");
+            subtitle.setText(subtitleText);
         }
         // 将布局转化为BitmapDescriptor对象
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(linearLayout);
@@ -104,4 +104,62 @@
         return true;
     }
 
+    /** Returns the index of the type in SUBTITLE_TYPES, or -1 when it is none of them. */
+    private static int typeIndex(String type) {
+        for (int i = 0; i < SUBTITLE_TYPES.length; i++) {
+            if (SUBTITLE_TYPES[i].GetDes().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first example whose type is known, or the first example when none is. */
+    private static MapMarkExample firstKnownExample(MapMark mark) {
+        for (MapMarkExample each : mark.getExamples()) {
+            if (typeIndex(each.getType()) >= 0) {
+                return each;
+            }
+        }
+        return mark.getExamples().get(0);
+    }
+
+    /**
+     * Words the mark's count by the known types of its examples. A single type keeps the mark's
+     * own count; mixed types list each type's example count. Returns null when no type is known.
+     */
+    private static String buildSubtitle(MapMark mark) {
+        int[] counts = new int[SUBTITLE_TYPES.length];
+        for (MapMarkExample each : mark.getExamples()) {
+            int index = typeIndex(each.getType());
+            if (index >= 0) {
+                counts[index]++;
+            }
+        }
+        int typesPresent = 0;
+        int onlyIndex = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                typesPresent++;
+                onlyIndex = i;
+            }
+        }
+        if (typesPresent == 0) {
+            return null;
+        }
+        if (typesPresent == 1) {
+            return "有" + mark.getCount() + "个" + SUBTITLE_NOUNS[onlyIndex];
+        }
+        StringBuilder builder = new StringBuilder("有");
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                if (builder.length() > 1) {
+                    builder.append("，");
+                }
+                builder.append(counts[i]).append("个").append(SUBTITLE_NOUNS[i]);
+            }
+        }
+        return builder.toString();
+    }
+
 }
